Only RegisterUserDataFragment can extend this Hilt base fragment today. On first attach, both attach paths cast the fragment to RegisterUserDataFragment, so any other subclass fails with a ClassCastException. Other fragments should be able to reuse the base by supplying their own injection step, while RegisterUserDataFragment keeps working unchanged.

Both `onAttach` overloads follow the same pattern. They check `injected`, set it to true, and call `((ResultConsumer) generatedComponent()).accept((RegisterUserDataFragment) this)`. The base class is generic over its binding type and has a no-argument constructor, but the injection call is fixed to one concrete subclass. For any subclass other than RegisterUserDataFragment, the cast of `this` throws a ClassCastException the first time the fragment attaches. A second fragment cannot reuse this Hilt plumbing (context wrapping, layout inflater cloning, the view-model factory, component creation) without copying the whole class.

I want one overridable hook, a protected `inject()` method. Its default body is exactly the current statement, and both overloads call it inside their existing `if (!injected)` blocks. I considered making the base itself generic over the injected type, or taking a consumer in the constructor. Either would change the constructor signatures, and RegisterUserDataFragment relies on those signatures through its `FragmentNecRegisterUserDataBinding::inflate` super call. An override keeps both constructors and every existing call exactly as they are. The once-only guard, and the choice to set `injected` before injecting, stay in the final `onAttach` methods. An override therefore cannot bypass them, and it cannot be run twice when both overloads fire. Because `generatedComponent()` is public, an override can reach the component the same way the default does.

RegisterUserDataFragment does not override the hook, so for it the runtime behaviour is identical. On first attach, `injected` becomes true, its instance reaches `accept` with itself, and a later call to the other overload skips injection. That is the same result as today.

Now take a hypothetical second subclass. Today its first `onAttach(Context)` ends in a ClassCastException. With the hook, its own `inject()` override runs once, and the rest of the attach sequence proceeds normally. The header comment still describes the default path correctly, and the new method's doc states that other subclasses must override it. A test should attach a subclass that overrides `inject()`, call both overloads, and assert the override ran exactly once.

@@ -83,8 +83,18 @@
             // Injection is marked done before it runs, so an exception is not followed by a retry
             // on the next attach.
             injected = true;
-            ((ResultConsumer) generatedComponent()).accept((RegisterUserDataFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Performs the member injection, called at most once per fragment instance from either attach
+     * overload. The default hands this fragment as a RegisterUserDataFragment to the generated
+     * component's ResultConsumer, so any other subclass must override this to inject itself,
+     * typically through generatedComponent().
+     */
+    protected void inject() {
+        ((ResultConsumer) generatedComponent()).accept((RegisterUserDataFragment) this);
     }
 
     @Override
@@ -109,7 +119,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((ResultConsumer) generatedComponent()).accept((RegisterUserDataFragment) this);
+            inject();
         }
     }
 
